Both single-choice dialogs accept a default check position, but nothing uses it. The list always opens with no item marked, so a screen that reopens a picker, such as a gender or payment channel chooser, cannot show which option is current. The user has to remember what they chose before.

When the caller passes a valid index, that item should appear checked. A tap should still pick an item and close the dialog at once, as it does today. Passing -1 or any index outside the list should keep today's plain, unmarked list.

Both `showSingleChoiceDialog` overloads take an `int defaultCheckPosition` and never read it. Each one hands `items` and `listener` straight to `builder.setItems`. That builds a plain list: a tap calls the listener with the item's index, then the AlertDialog closes itself. No item is marked. The parameter looks like it promises a pre-selected row, but whatever the caller passes has no effect.

The platform already has the right tool for this: `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` draws the list with radio marks and checks `checkedItem`. It behaves differently in one way that matters. In single-choice mode a tap does not close the dialog, because the framework expects the user to confirm with a button. These dialogs have no buttons. Callers such as the payment-channel picker and the gender picker depend on a tap being the final choice. So I can't just swap one call for the other. The listener has to be wrapped so that it calls the caller's listener with the same `DialogInterface` and index, and then calls `dismiss()` itself. That is the same order `setItems` uses: listener first, dismiss after.

I will put this choice in one private static helper that both overloads call. Copying the branch and the anonymous wrapper into each overload would be worse. The helper takes the builder, the items, the listener and the position. When the position falls inside `items`, it uses `setSingleChoiceItems` with the wrapper. Otherwise it calls `setItems(items, listener)` exactly as today and returns. That keeps the fallback identical to current behaviour, and -1 is the value callers already use for "no default". In the first overload the helper takes the place of the `setItems` line above the title bar inflation. In the second it comes after `setTitle`, and `setOnCancelListener` stays where it is. The helper goes at the end of the class, next to nothing else, so the public overloads stay together at the top.

Edge cases. A negative position or one at or beyond `items.length` goes down the plain path, so an index left over from a longer list can't throw or mark a row that doesn't exist. A null `items` array also goes down the plain path, which passes it to `setItems` just as before. A null listener is allowed with `setItems`, where it simply closes the dialog. The wrapper checks for null before delegating so it behaves the same way and still dismisses. The `which` value a listener receives is the tapped item's index in both modes, so existing listeners that index into `items` keep working unchanged.

The cancel listener in the second overload keeps its meaning. `dismiss()` after a tap does not count as a cancel, so `cancel` still runs only for the back key or an outside touch. That holds today with `setItems` as well.

For callers, the only visible difference is the check mark when they pass a real index. The payment-channel call passes -1, so it looks and behaves exactly as before. The gender picker passes its stored selection position, so it will probably now show the current gender checked when one has already been chosen. The javadoc of the first overload says items go through `setItems`. That stops being true in general, so I reword it to describe the tap behaviour and the check mark. The second overload's javadoc gains a sentence pointing to the same rule. The class header comment says the first three methods only configure a builder and return the dialog, and that stays true.

An example with items {"Male", "Female"} and position 1. Today the dialog shows two unmarked rows. Tapping "Male" calls the listener with (dialog, 0) and closes. With the helper, "Female" is shown checked. Tapping "Male" calls the listener with (dialog, 0) and then closes the dialog. With position -1, or 2 for this two-item list, both today and afterwards the rows are unmarked and the tap does the same thing.

A test should pin down four things. A valid position produces a list whose checked item equals that position. A tap in that mode calls the listener exactly once with the tapped index and leaves the dialog dismissed. Positions -1 and `items.length` produce no checked item. A null listener with a valid position still closes the dialog without throwing.

@@ -32,13 +32,15 @@
     /**
      * When title is null or empty, the inflated title bar is hidden but still installed, so it
      * replaces the default title area. The context is cast to Activity to reach its inflater, so
-     * it must be an Activity or the call throws ClassCastException. Items go through setItems, so
-     * tapping one calls listener with its index and closes the dialog.
+     * it must be an Activity or the call throws ClassCastException. Tapping an item calls listener
+     * with its index and closes the dialog. When defaultCheckPosition is a valid index into items,
+     * that item is shown checked as the current choice; a negative or out-of-range position, such
+     * as -1, shows the plain list without any mark.
      */
     public static Dialog showSingleChoiceDialog(Context context, String title, CharSequence[] items,
             DialogInterface.OnClickListener listener, int defaultCheckPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(items, listener);
+        setChoiceItems(builder, items, listener, defaultCheckPosition);
         LinearLayout titleLayout = (LinearLayout) ((Activity) context)
                 .getLayoutInflater().inflate(R.layout.dialog_title_bar, null);
         if (title == null || title.equals("")) {
@@ -56,13 +58,14 @@
 
     /**
      * Uses the builder's standard title instead of the inflated bar; cancel runs when the dialog
-     * is cancelled, for example by the back key, not when an item is picked.
+     * is cancelled, for example by the back key, not when an item is picked. defaultCheckPosition
+     * marks the current choice exactly as in the overload above.
      */
     public static Dialog showSingleChoiceDialog(Context context, String title, CharSequence[] items,
                                                 DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancel, int defaultCheckPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setItems(items, listener);
+        setChoiceItems(builder, items, listener, defaultCheckPosition);
         builder.setOnCancelListener(cancel);
         return builder.create();
     }
@@ -281,4 +284,26 @@
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return dialog;
     }
+
+    /**
+     * Shows items as a plain list when defaultCheckPosition is outside items, which keeps the
+     * tap-to-close behaviour of setItems. Otherwise the item at that index is shown checked, and
+     * since setSingleChoiceItems leaves the dialog open, a tap calls listener and then dismisses it.
+     */
+    private static void setChoiceItems(AlertDialog.Builder builder, CharSequence[] items,
+            final DialogInterface.OnClickListener listener, int defaultCheckPosition) {
+        if (items == null || defaultCheckPosition < 0 || defaultCheckPosition >= items.length) {
+            builder.setItems(items, listener);
+            return;
+        }
+        builder.setSingleChoiceItems(items, defaultCheckPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
